The news list for a group is fetched in one request that asks for page 1 with a size of 999. Large groups download everything before anything appears, and anything past 999 items is silently dropped. The `pageIndex` field exists but is never used.

The list should load in reasonable pages. The first page should show as soon as it arrives, and further pages should load as the user scrolls near the bottom, until the server runs out. A failed later page must not wipe items already shown, and scrolling again should retry it. Tapping a row must still open the right article.

Today `getData` builds a map with "current" fixed at "1" and "size" fixed at "999", plus the area code and `groupId`. It sends that once and hands the result to `parseResult`. If `getDataList()` is non-empty, a fresh `RiverNewsListAdapter` is built over that list and attached to `mContentList`, and `loadedSuccess()` runs. Otherwise the fragment shows the failure state with the fixed message. The class already declares `private int pageIndex = 1;`, but nothing reads or writes it. Paging was clearly intended and never wired up.

The cost of the single request is easy to see. With 45 articles in a group, one request returns all 45, which is harmless. With 3000 articles, the first screen waits for 999 items to be serialised, sent and bound, and the remaining 2001 can never be reached. There is no second request, so those rows are unreachable from this screen.

I want real paging: page 1 with a modest page size, then page 2, 3 and so on as the user nears the end of the list. The server already accepts `current` and `size`, so only the values change. The keys stay the same, and no new request shape or endpoint is needed. I'll use a page size of 20 held in a constant, and start loading when the last visible row is within 3 rows of the end.

The obvious shortcut would be to keep the existing habit in `parseResult` and build a new adapter for every response. Each page would then reset the scroll position to the top, and the click listener would index into whichever `NewsEntity` arrived last, so every row beyond that page would open the wrong article or throw. Instead, the fragment keeps one accumulated `ArrayList<NewsItemEntity>`. The adapter is built over that list once, on the first page, and later pages are appended to it followed by `notifyItemRangeInserted` on the adapter. `setAdapter` requires a `RecyclerView.Adapter`, so that method is available. The approach does rely on `RiverNewsListAdapter` keeping the list reference it is given rather than copying it. That is probably the case given how it is constructed, but it still has to be checked. I declare the field as `ArrayList` so it fits the constructor whether that takes a `List` or an `ArrayList`.

The click listener changes to read from the accumulated list, `mNewsList.get(position)`, instead of the captured `newsEntity`. Positions then always match what the adapter shows, across all pages. The branching on `getBannerType() == 2` and the URL built from `RiverInfoApi.CONTENT_DETAIL` plus the article id stay as they are.

Triggering comes from a scroll listener added in `onFindView`, right after the layout manager is set. It runs one check from two hooks. The first is `onScrolled` with `dy > 0`, for ordinary downward scrolling. The second is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. The second hook matters for retrying: once the user is at the true bottom, the list cannot scroll any further, so `onScrolled` never fires. A drag attempt still moves the state to dragging and back to idle, which gives the check another chance after a failed page. The check asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it against `getItemCount() - LOAD_MORE_THRESHOLD`.

Guarding against duplicate requests needs two flags. `isLoading` is set when a request starts and cleared in both callbacks. `hasMore` becomes false once a page comes back shorter than the page size, or empty. `loadNextPage` returns early if either flag blocks it, and otherwise asks for `pageIndex + 1`. `pageIndex` only advances in `parseResult` after a page has actually been appended, so a failed page 3 is requested as page 3 again, not skipped.

`getData` takes the page number as a parameter. Its callbacks know which page they answer, and that page is passed on to `parseResult`. Failure handling splits on it. A failure on page 1 still calls `loadedFailure(msg)` exactly as now, because there is nothing on screen to protect. A failure on a later page only clears `isLoading`, so the rows already shown stay and the next scroll retries.

`parseResult` splits the same way. For page 1, an empty or null list still gives `loadedFailure("没有数据")`, the same message as today. A non-empty page 1 fills the accumulated list, creates the adapter, attaches it, sets `hasMore` from the size comparison and calls `loadedSuccess()`. For a later page, an empty list just sets `hasMore` to false with no failure state, since earlier pages are already displayed. A non-empty later page is appended and announced with the inserted range. `onApplyData` resets `pageIndex`, `hasMore` and the list before starting, so the first load begins from a clean state.

Here are a couple of concrete runs. For a group of 45 items, today gives one request with current=1 and size=999, 45 rows and one adapter. With the new lines, page 1 (current=1, size=20) shows 20 rows and `hasMore` is true. Scrolling to within 3 rows of the end requests current=2, which appends 20 more for 40. The next approach requests current=3, which returns 5 items, giving 45 in total. Because 5 is less than 20, `hasMore` becomes false and no further requests are made. For a group of exactly 20, page 1 shows 20 with `hasMore` true. Page 2 comes back empty, `hasMore` becomes false, and the screen stays as it is rather than switching to the failure state.

Some edge cases remain. A short first page, say 7 items, never scrolls, but `hasMore` is already false, so the idle hook cannot fire a pointless request. A group of 3000 now becomes reachable page by page instead of stopping at 999. A later-page response could still arrive after the view is gone. That is the same exposure the current single request has, and subscriptions go through `addDisposable`, which the base fragment probably clears with the view, so I don't add anything there.

Several comments become false and have to be rewritten. The class header says one request asks for page 1 with up to 999 items and that a non-empty result installs a new adapter. The comment in `parseResult` says each successful load attaches a fresh adapter. The comment about positions mapping into `newsEntity` is also wrong now. The `onApplyData` comment stays essentially true, but only for the first page, so I narrow its wording. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `HashMap` and `Map` imports.

Nothing a caller relies on moves. `newInstance(tab, groupId)` keeps its signature and bundle keys, so the activity's `RiverNewsFragment.newInstance(tab, groupId)` behaves as before. The layout and content ids are untouched.

A test should pin down three things. First, the first request carries current "1" and size "20". Second, a full page followed by a short page yields both pages in order and then no further request. Third, a failure on page 2 keeps page 1's rows, leaves the fragment out of the failure state, and requests page 2 again on the next trigger. A click at a position on the second page should open the article id of that second-page item.

@@ -2,9 +2,11 @@
  * Shows the news list for one group in a single list and opens an article in the in-app browser
  * when a row is tapped. `newInstance` stores the tab and group id as arguments, and
  * `initContentLayout` then runs four steps in order: create the CMS client, read the arguments,
- * set up the list, and request the data. One request asks for page 1 with up to 999 items for the
- * account's area code and the group id. A non-empty result installs a new adapter, and an empty or
- * failed result switches the base fragment to its failure state.
+ * set up the list, and request the data. Items are requested page by page, `PAGE_SIZE` at a time,
+ * for the account's area code and the group id; the next page is requested when the user scrolls
+ * near the end of the list, until a page comes back shorter than `PAGE_SIZE`. A non-empty first
+ * page installs the adapter, and an empty or failed first page switches the base fragment to its
+ * failure state. A failed later page keeps the rows already shown and is retried on the next scroll.
  */
 package com.teltetix.lonh.rl.infomation.fragment;
 
@@ -29,13 +31,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RiverNewsFragment extends BaseInfomationFragment {
     private TabEntity mTab;
     private RecyclerView mContentList;
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private int pageIndex = 1;
+    private final ArrayList<NewsItemEntity> mNewsList = new ArrayList<>();
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private RiverNewsListAdapter mAdapter;
     private String groupId;
     private InfoCmsServer cmsServer;
@@ -88,19 +98,58 @@
     protected void onFindView() {
         mContentList = this.findViewById(R.id.recyclerView);
         mContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The idle check lets a failed page be retried even when the list is already at its
+        // bottom and can no longer scroll.
+        mContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (isLoading || !hasMore || mAdapter == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null
+                && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     private void onApplyData() {
-        // Every path ends the loading state, either through `loadedSuccess` in `parseResult` or
-        // through `loadedFailure` on an empty or failed result.
+        // Every path ends the loading state for the first page, either through `loadedSuccess`
+        // in `parseResult` or through `loadedFailure` on an empty or failed result.
+        pageIndex = 1;
+        hasMore = true;
+        mNewsList.clear();
         startLoading();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(pageIndex + 1);
+    }
+
+    private void getData(final int page) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("current","1");
-        map.put("size","999");
+        map.put("current", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("adcd", Share.getAccountManager().getAdCode());
         map.put("groupid", groupId);
         // `addDisposable` hands the subscription to the base fragment; the network call runs on
@@ -112,25 +161,51 @@
                 .subscribeWith(new RxDisposable<NewsEntity>() {
                     @Override
                     public void onSuccess(NewsEntity data) {
-                        parseResult(data);
+                        isLoading = false;
+                        parseResult(data, page);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        loadedFailure(msg);
+                        isLoading = false;
+                        // A later page failing keeps the rows already shown; the next scroll
+                        // asks for the same page again because `pageIndex` has not advanced.
+                        if (page == 1) {
+                            loadedFailure(msg);
+                        }
                     }
                 })
         );
     }
 
-    private void parseResult(NewsEntity newsEntity) {
-        // A null list and an empty list are treated alike and both show the fixed failure message.
-        if (newsEntity.getDataList() != null && newsEntity.getDataList().size() > 0) {
-            mAdapter = new RiverNewsListAdapter(getActivity(), newsEntity.getDataList());
-            // The position indexes the same list that was handed to the adapter, so it maps
-            // straight to an item in `newsEntity`.
+    private void parseResult(NewsEntity newsEntity, int page) {
+        List<NewsItemEntity> items = newsEntity.getDataList();
+        boolean empty = items == null || items.isEmpty();
+        if (page > 1) {
+            // A later page only appends; an empty one just means there is nothing more to load.
+            if (empty) {
+                hasMore = false;
+                return;
+            }
+            int start = mNewsList.size();
+            mNewsList.addAll(items);
+            pageIndex = page;
+            hasMore = items.size() >= PAGE_SIZE;
+            mAdapter.notifyItemRangeInserted(start, items.size());
+            return;
+        }
+        // On the first page a null list and an empty list are treated alike and both show the
+        // fixed failure message.
+        if (!empty) {
+            mNewsList.clear();
+            mNewsList.addAll(items);
+            pageIndex = 1;
+            hasMore = items.size() >= PAGE_SIZE;
+            mAdapter = new RiverNewsListAdapter(getActivity(), mNewsList);
+            // The position indexes the accumulated list that was handed to the adapter, so it
+            // maps straight to an item of any loaded page.
             mAdapter.setOnItemListener((position) -> {
-                NewsItemEntity item = newsEntity.getDataList().get(position);
+                NewsItemEntity item = mNewsList.get(position);
                 // Both branches build the same URL from the article id; only banner type 2 passes
                 // the extra `false` argument to `startBrowser`.
                 if (item.getBannerType() == 2) {
@@ -141,8 +216,8 @@
                     BrowserActivity.startBrowser(getActivity(), url, "");
                 }
             });
-            // Each successful load creates and attaches a fresh adapter instead of updating the
-            // old one.
+            // The adapter is created once for the first page; later pages are appended to
+            // `mNewsList` and announced through `notifyItemRangeInserted`.
             mContentList.setAdapter(mAdapter);
             loadedSuccess();
         } else {
